The bridge record list can show the wrong rows when loads overlap or fail. If a filter changes while the next page is still loading, the new results are added to the old rows, a late answer to the old query can replace them, and the screen can stay stuck on the loading layout. After a failed pull-refresh, the next load-more fetches page 1 again and duplicates rows. The list should always reflect the most recent request, every full reload should end in rows, empty or error, and a failed refresh should leave paging where it was.

The list has three ways to ask for rows: a full reload through data(), a pull-refresh and a load-more. All of them end in requestData(), and the answer is handled by one subscriber. That subscriber doesn't know which of the three it is answering. It reads refreshLayout.getState() when the answer arrives and infers the purpose from that. The inference holds only while a single request is running.

The plainest failure starts with a load-more in flight. Say 20 of 23 rows are loaded, so pageNo is 3, and the request for page 3 is out with the footer in the Loading state. A filter change now calls data(), which sets pageNo to 1, shows the loading layout and requests page 1 of the new query. Suppose that query matches 4 records and its answer comes first. The state is still Loading, so bridgeList isn't cleared and the 4 rows land behind the 20 old ones.

It then gets worse. With 24 rows against a total of 4, the code sets no-more-data. When the old page 3 arrives with its 3 rows, the footer has probably settled, so the state is no longer Loading. The list is cleared and those 3 rows of the abandoned query become the whole list, with pageNo at 4. The user sees three records that don't belong to the chosen filter.

Other outcomes leave the screen stuck. If the new query matches nothing while the state is Loading, the empty branch skips showEmptyLayout(), and nothing else takes down the loading layout that data() put up. If the reload fails in that state, the error branch only closes the footer. If it fails while a pull-refresh is open and bridgeList still has rows, the header closes and again no layout replaces the loading one.

The fourth problem needs no overlap. onRefresh sets pageNo to 1 before anything has come back, and the error branch deliberately keeps the current rows. With 20 rows and pageNo 3, a failed refresh leaves 20 rows and pageNo 1. The next load-more fetches page 1 and appends its 10 rows again, giving 30. Since 30 is above the total of 23, paging then stops and the last 3 records are never fetched.

So two facts have to travel with each request instead of being guessed later: which page it asked for, and whether it is still the latest. I pass the page into requestData() and give each request a number from a counter, loadSerial. An answer whose number is no longer current is dropped before it touches the rows, pageNo or any layout. In the first example the list becomes exactly the 4 matching rows with pageNo 2, whichever answer arrives first.

The page number also settles whether to replace or append, which makes a separate enum of load kinds unnecessary. Page 1 always replaces and any later page always appends. That covers a load-more that happens to ask for page 1, for instance after a reload has failed over old rows. The state of refreshLayout is still read, but only to decide which indicator is open and has to be closed.

I considered having data() close the header or footer as soon as it starts. That would show a finished or failed indicator for work whose outcome nobody is waiting for, and the answer would still need its own identity. Leaving the indicator open until the latest answer arrives is simpler, because that answer closes whatever it finds open. Cancelling the older request would be another route, but I would have to check what the service layer offers for that, and dropping the answer is enough for correctness.

pageNo has to move only when an answer justifies it. onRefresh no longer writes it, so after a failed refresh it stays at 3 and the next load-more brings the remaining 3 rows, 23 in all. This creates one obligation: a refresh that succeeds with an empty first page must set pageNo back to 1 itself, since nothing did so beforehand. data() keeps its reset, because it covers the rows, and its failure leads to the error layout, whose retry reloads from the start.

For the stuck layout I add a flag, loadingShown, set by data() and cleared whenever a success, empty or error layout takes over. A failed page 1 shows the error layout if that flag is set or if there are no rows. A pull-refresh that fails over visible rows still keeps them, and one that takes over from a running reload still resolves the loading layout. A failed later page closes only the footer, as it does today.

super.error(throwable) stays first in the error callback, even for a superseded request. It is shared handling in the subscriber's parent and probably reports the failure or reacts to it in general ways, so I don't want to silence it. Only this screen's own reaction is skipped. On success the refresh header is now closed only when it is actually in the Refreshing state. The empty branch used to call finishRefresh(true) in every state, and I expect that to be without effect when no refresh is running.

The query map is shared with export, so getRequestMap() takes the page as a parameter and export passes pageNo, which is the field it sends now. After a normal load the value is the same. During or after a failed pull-refresh it is the next page rather than 1, which is also what export sends just before such a refresh. Whether the server looks at the page at all when isExcel is 1 should be confirmed, though it probably doesn't. No key is added to or dropped from the map.

data() stays public and without parameters, and the function menu opens this screen by its class, so nothing outside has to change. The counter and the flag are plain fields. The callbacks already touch views directly, so they should be arriving on the main thread, and no locking is needed.

A test should control the order of answers. It should start a load-more for page 3, call data(), answer page 1 and then page 3, and expect only the new rows with pageNo 2; the reverse order must end the same way. It should then repeat the overlap with an empty and a failed page 1 and expect the empty and error layouts. Finally, it should fail a refresh over 20 rows and check that the next request asks for page 3 and gives 23 rows without duplicates.

@@ -5,7 +5,8 @@
  * change goes through data(), which resets to page 1 and calls requestData(), and requestData()
  * builds its query with getRequestMap(). The first load starts only when the area util finishes
  * initializing, because getRequestMap() reads the selected area. Export sends the same query map
- * with isExcel switched to 1.
+ * with isExcel switched to 1. Loads may overlap, for example when a filter changes during a
+ * load-more; only the answer to the latest list request is shown, older answers are dropped.
  */
 package com.pelvetec.lz.main.activity.bridge.record;
 
@@ -90,8 +91,8 @@
     private RoadSearchView roadSearchView;
     private BridgeRecordAdapter adapter;
     /**
-     * Backing list shared with the adapter; a load-more appends pages to it, and a refresh or
-     * first-page load replaces its contents.
+     * Backing list shared with the adapter; the first page replaces its contents, whatever
+     * triggered the load, and every later page is appended.
      */
     private List<BridgeRecordBean> bridgeList = new ArrayList<>();
 
@@ -112,10 +113,26 @@
     private CuringSelectBean recordInfo;//登记人
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Next page to request; data() and pull-refresh reset it to 1, and a non-empty response
-     * advances it past the page that was requested.
-     */
-    private int pageNo = 1;
+     * Number of the first page of a query.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. data() resets it to the first page, a non-empty response
+     * advances it past the page that was requested, and an empty first page sets it back. A
+     * pull-refresh leaves it alone until its response arrives, so a failed refresh does not
+     * disturb paging.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a response
+     * whose number is no longer the latest is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment data() shows the loading layout until the success, empty or error
+     * layout takes its place.
+     */
+    private boolean loadingShown = false;
     private int pageSize = 10;
     /**
      * Created in initProvinceArea(); getRequestMap() and setExportFileName() dereference it, so it
@@ -318,19 +335,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-refresh restarts from page 1 but skips the loading layout, so existing rows
-                // stay visible until the response arrives.
-                pageNo = 1;
-                requestData();
+                // Pull-refresh asks for page 1 but skips the loading layout, so existing rows stay
+                // visible until the response arrives. pageNo still belongs to those rows and only
+                // moves once the refresh has succeeded.
+                requestData(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not touch pageNo: after a successful load it already points at
-                // the next page.
-                requestData();
+                // After a successful load pageNo already points at the next page.
+                requestData(pageNo);
             }
         });
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout)).setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -355,21 +371,23 @@
 
     /**
      * Full reload: resets to page 1 and shows the loading layout over the list, unlike
-     * pull-refresh.
+     * pull-refresh. It replaces any load still running; a header or footer that load left open is
+     * closed when the response to this one arrives.
      */
     public void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        loadingShown = true;
         statusLayoutManager.showLoadingLayout();
 
-        requestData();
-    }
-
-    /**
-     * Fills the query shared by the list and export. Null dates are put as null values, the
-     * keyword is read from the adapter, and isExcel 2 marks a list request.
-     */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Fills the query shared by the list and export for the given page. Null dates are put as null
+     * values, the keyword is read from the adapter, and isExcel 2 marks a list request.
+     */
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
 
         // Only filter by area when a different area than the user's own is selected
@@ -388,71 +406,116 @@
         map.put("isExcel", 2);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page with the current filters and makes it the latest load. What happens to the
+     * response depends on the page asked for here, not on the state the refresh layout happens to
+     * be in when the response arrives.
+     */
+    private void requestData(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // Captures the page number sent, so that pageNo advances from that page even if data()
-        // resets pageNo before the response arrives.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        // From here on the responses to all earlier requests count as superseded.
+        final int requestSerial = ++loadSerial;
         BTCServiceManage.getBridgeRecordPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<BridgeRecordBean>>() {
             @Override
             public void onSucceed(HttpPageResult<BridgeRecordBean> pageResult) {
-                // An empty page clears the rows and shows the empty layout only when this was not a
-                // load-more, so paging past the end never hides the existing list.
+                if (isSupersededLoad(requestSerial)) {
+                    return;
+                }
                 if (pageResult.getList() == null || pageResult.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        bridgeList.clear();
-                        adapter.updateAll(bridgeList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    // The refresh header is closed on an empty page in every refresh state.
-                    refreshLayout.finishRefresh(true);
-
+                    showEmptyRecordPage(requestPageNo);
                 } else {
-                    // A refresh or first-page load replaces the list; a load-more appends to it.
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        bridgeList.clear();
-                    }
-                    bridgeList.addAll(pageResult.getList());
-                    adapter.updateAll(bridgeList);
-                    // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next load-more
-                    // asks for page 2.
-                    pageNo = requestPageNo + 1;
-                    statusLayoutManager.showSuccessLayout();
-
+                    showRecordPage(requestPageNo, pageResult);
                 }
-                // Stops paging once the accumulated rows reach the server total. With a total of
-                // 23 and pageSize 10, 20 rows after page 2 leave load-more on; 23 rows after page
-                // 3 set no-more-data.
-                if (bridgeList.size() >= pageResult.getTotal()) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
-
-            // A failed refresh keeps the current rows and shows the error layout only when the
-            // list is empty; a failed load-more only closes the footer; a failed data() load shows
-            // the error layout.
+                finishRecordPage(pageResult);
+            }
+
+            // The shared error handling runs for every failure; the list itself only reacts when
+            // the failed request is still the latest one.
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (bridgeList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                if (isSupersededLoad(requestSerial)) {
+                    return;
                 }
+                failRecordPage(requestPageNo);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isSupersededLoad(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    /**
+     * Handles a response without rows. Only an empty first page clears the list and shows the
+     * empty layout, so paging past the end never hides the existing rows.
+     */
+    private void showEmptyRecordPage(int requestPageNo) {
+        if (requestPageNo != FIRST_PAGE) {
+            return;
+        }
+        bridgeList.clear();
+        adapter.updateAll(bridgeList);
+        pageNo = FIRST_PAGE;
+        loadingShown = false;
+        statusLayoutManager.showEmptyLayout();
+    }
+
+    /**
+     * Shows the rows of a response: the first page replaces the list, a later page is appended.
+     */
+    private void showRecordPage(int requestPageNo, HttpPageResult<BridgeRecordBean> pageResult) {
+        if (requestPageNo == FIRST_PAGE) {
+            bridgeList.clear();
+        }
+        bridgeList.addAll(pageResult.getList());
+        adapter.updateAll(bridgeList);
+        // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next load-more asks for
+        // page 2.
+        pageNo = requestPageNo + 1;
+        loadingShown = false;
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Closes the header or footer after a successful response, including one opened by a load that
+     * this one replaced, and decides whether there is more to load.
+     */
+    private void finishRecordPage(HttpPageResult<BridgeRecordBean> pageResult) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+        // Stops paging once the accumulated rows reach the server total. With a total of 23 and
+        // pageSize 10, 20 rows after page 2 leave load-more on; 23 rows after page 3 set
+        // no-more-data.
+        if (bridgeList.size() >= pageResult.getTotal()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed request. A failed first page shows the error
+     * layout when the loading layout is up or there are no rows; otherwise the current rows and
+     * pageNo stay as they are, so the user can go on paging.
+     */
+    private void failRecordPage(int requestPageNo) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (requestPageNo == FIRST_PAGE && (loadingShown || bridgeList.isEmpty())) {
+            loadingShown = false;
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -485,7 +548,7 @@
     @Override
     protected Observable<ResponseBody> setRequeseExportOb() {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, pageNo);
         map.put("isExcel", 1);
         return BTCServiceImp.outBridgeRecordExcel(map);
     }
